Two constants have misspelled field names: `type_auto_dialog_translator__show_click_pay_version` has a doubled underscore, and `type_format_kind_MP3` is upper-case where its wav and m4a siblings are lower-case. Callers who guess the regular name get a compile error. Properly spelled names should exist, the old names should keep working, and every key sent to Umeng must stay exactly as it is.

The sound-format and translator groups follow a naming pattern in the field names, not only in the values. The sound-format group is `type_format_kind_wav` and `type_format_kind_m4a`, but the third member is `type_format_kind_MP3`. The translator popup pair is `type_auto_dialog_translator_show_click_earn_times` and `type_auto_dialog_translator__show_click_pay_version`, and the second has a stray underscore. Anyone who writes the regular name, `type_format_kind_mp3` or `type_auto_dialog_translator_show_click_pay_version`, gets an unresolved symbol. The likely workaround is to type the string literal inline, and then that key can drift away from the constant.

The values themselves are correct and must not change. They are the event keys the analytics backend counts, so changing them would split the history of those events.

I can't simply rename the fields. Any class that already reads the old names would stop compiling. Instead I add the correctly spelled fields carrying the values, and keep each old name as a `@Deprecated` field that is assigned from the new one. Because `type_format_kind + "mp3"` and a plain literal are both compile-time constants, an alias assigned from them is also a constant. That means the old name still inlines into callers with the identical value.

For example, `type_format_kind_MP3` yields "formatKindmp3" today. After the fix, both `type_format_kind_mp3` and `type_format_kind_MP3` yield "formatKindmp3". Likewise, the translator pay-version key is "按钮点击_语音翻译页弹窗_下载付费版" under both spellings.

The section comment above the translator group says the show key comes after "its two button keys". With an alias field sitting in that run, the wording needs adjusting so it stays accurate about the two distinct keys. The other comments are unaffected.

A test should assert that each deprecated field equals its new counterpart. It should also pin the literal values, so an accidental change to a sent key is caught. The remaining camel-case oddities, such as `FormatConversionClick`, are a separate style issue and I leave them alone.

@@ -49,7 +49,14 @@
         /** 声音格式 选择m4a*/
         String type_format_kind_m4a = type_format_kind + "m4a";
         /** 声音格式 选择MP3*/
-        String type_format_kind_MP3 = type_format_kind + "mp3";
+        String type_format_kind_mp3 = type_format_kind + "mp3";
+        /**
+         * 声音格式 选择MP3
+         * @deprecated the upper-case suffix breaks the pattern of type_format_kind_wav and
+         * type_format_kind_m4a; use {@link #type_format_kind_mp3}, which holds the same value.
+         */
+        @Deprecated
+        String type_format_kind_MP3 = type_format_kind_mp3;
         /** 通道*/
         String type_record_stereo = "stereo";
         /** 降噪*/
@@ -292,11 +299,18 @@
         String type_click_dialog_un_done_task_show = "弹窗展示_点击未完成任务提示";
 
         /**
-         * In this group the translation popup's show key comes after its two button keys, so the
-         * order of the file does not follow show-then-click.
+         * In this group the translation popup's show key comes after its two button keys (and the
+         * deprecated alias of one of them), so the order of the file does not follow
+         * show-then-click.
          */
         String type_auto_dialog_translator_show_click_earn_times = "按钮点击_语音翻译页弹窗_赚次数";
-        String type_auto_dialog_translator__show_click_pay_version = "按钮点击_语音翻译页弹窗_下载付费版";
+        String type_auto_dialog_translator_show_click_pay_version = "按钮点击_语音翻译页弹窗_下载付费版";
+        /**
+         * @deprecated the doubled underscore in this name is a typo; use
+         * {@link #type_auto_dialog_translator_show_click_pay_version}, which holds the same value.
+         */
+        @Deprecated
+        String type_auto_dialog_translator__show_click_pay_version = type_auto_dialog_translator_show_click_pay_version;
         String type_auto_dialog_translator_show = "弹窗展示_语音翻译页弹窗";
 
         /**
